The balance and points screen does not stay true to its selected tab. When user info arrives, the amount is always overwritten with points behind a "¥", even under the balance header. Rows from the old tab stay after a switch until new history arrives, recreation forgets the chosen tab, and returning from another screen shows old figures.

The screen should open on points with matching headers, and amount and history should follow the selected tab, with "¥" only for balance. The tab should survive recreation, and returning should refresh both figures and history.

The screen has a field, type, that is meant to say which tab is selected, but in the code I am changing nothing acts on it. selectView assigns it and then works from its own status parameter. So the selection exists only for the length of one call, and anything that happens later, such as a presenter reply, has no idea which tab the user is looking at.

The clearest symptom is in getUserInfoSuccess. It stores money and point, and then writes point into txt_balance with a "¥" in front, whatever the tab is. That reply is asynchronous, so it can land after the user has tapped the balance tab. At that moment the header says "账户余额" and the number beneath it is the points total, which is simply wrong information about money.

Take money of 200 and point of 12.5. The user taps balance before user info has arrived, so selectView(1) prints "¥0.00 " from the zero defaults. Then the reply comes in, and the present line prints "¥12.50 " under the balance header. With the amount drawn from type, the same sequence ends with "¥200.00 ", because type is 1 when the reply is handled.

The second example needs no race at all. On a plain opening with the same values, the present code prints "¥12.50 " for points, while tapping the points tab afterwards prints "12.50 " for the same total. The "当前e米" branch of selectView shows no currency sign, and I take that branch as the intended format. After the change both routes print "12.50 ", since both go through one function.

The initial value of type is also at odds with the rest. It starts as 1, which its comment calls 余额, yet initViews asks for point history and the user info reply shows points. What the screen really opens on is the points tab, so I start type at 2. I do not move the opening to balance, because that would change which list and which figure people see first.

The fix is to let type decide everything and to split selectView by what each part draws. showTab styles the headers and the title, showAmount prints the stored figure, and loadHistory asks for the matching list. The alternative is a check on type inside getUserInfoSuccess alone, but that would repeat the two format strings and leave opening, recreation and return each needing their own copy of the same branches.

On opening I call showTab and loadHistory but not showAmount. The stored figures are still zero at that point, and printing "0.00 " before any reply would state a total nobody has confirmed. The amount therefore keeps whatever the layout gives it until getUserInfoSuccess runs. Tapping a tab before the reply still shows zero, as it does today, and the reply then corrects it for the right tab.

btn_topup needs some care. Both present branches of selectView hide it, but nothing in the opening requests does. If I moved that line into showTab, the button would be hidden from the start, and the user might lose an entry that the layout offers. So it stays in selectView under a check for 1 or 2, which keeps it tied to a tap exactly as before.

Switching tabs has a smaller version of the same mismatch. selectView changes the headers at once, but the old rows stay in detailList until the new history arrives, and for good if it never does. I clear the list when status differs from type, and notify the adapter. The list must be emptied in place rather than replaced, because the adapter holds that same instance. Tapping the tab that is already selected keeps its rows while the request runs.

For recreation, I save type in onSaveInstanceState and read it back in onCreate before calling super.onCreate. The base class probably calls initViews from its own onCreate, so the value has to be in place first. Restoring in onRestoreInstanceState would be too late: initViews would already have asked for point history, and a second request for the balance list would then compete with it for the same detailList.

Returning from another screen is the last gap. initViews is where the opening requests are made, and tv_transfer, judging by its name, leads to a screen that moves money, so the figures can be out of date when the user comes back. onRestart fits better than onResume here, because it does not run on the first start and so does not double the opening requests. It also runs after the user leaves for the home screen, and a refresh is reasonable there too.

An unusual status is worth keeping as it is. selectView is public, and a value other than 1 or 2 today leaves both tabs unselected and the old amount in place. The new functions do nothing for such a value beyond resetting the headers, so that result holds. The one difference is that the rows are cleared, which suits a state where no tab is selected, and I say so in the comment.

One limit remains. Both history requests appear to answer through getTopupHistorySuccess, and these lines give me no sign of which request a reply belongs to. If someone switches quickly, a slow reply for the old tab can still fill the list. Holding back the second request until the first has answered would be risky without knowing how failures are reported. A proper solution probably needs the presenter to pass the type along, so I leave that for separate work.

A test should drive the activity with a fake presenter. It should select balance, deliver user info with money 200 and point 12.5, and expect "¥200.00 "; then select points and expect "12.50 ". It should also check that a switch empties the list before any reply, that recreation on the balance tab asks for wallet recharge and not point history, and that a restart asks once for the selected history and once for user info.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's balance and points with a history list beneath. initViews sets up the list and
- * click handlers, then asks the presenter for point history and user info. The presenter answers
+ * click handlers, then asks the presenter for the selected tab's history and for user info, as
+ * onRestart does again on the way back from another screen. The presenter answers
  * through getUserInfoSuccess, which stores money, point and level, and through
  * getTopupHistorySuccess, which refills detailList, the list the adapter draws. selectView
  * switches between the balance and points tabs: it restyles the headers, redraws the amount from
@@ -38,13 +39,13 @@
 class MyPointActivity :BaseActivity(), MyWalletMvpView {
 
     /**
-     * Copies balance and points from the response, each defaulting to zero when absent, and shows
-     * points to two decimals, e.g. 12.5 becomes "¥12.50 ".
+     * Copies balance and points from the response, each defaulting to zero when absent, and
+     * redraws the amount for whichever tab is selected when the response arrives.
      */
     override fun getUserInfoSuccess(it: LoginVo) {
         money = it.data?.money?: BigDecimal(0)
         point = it.data?.point?:BigDecimal(0)
-        txt_balance.text = "¥" + "%.2f ".format(point.toDouble())
+        showAmount()
          level=it.data!!.level!!
     }
     /**
@@ -65,6 +66,20 @@
         detailList.addAll(it.data!!)
         adapter.notifyDataSetChanged()
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initViews already sees the tab the user had.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt("selectedType", type)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedType", type)
+    }
+
     override fun getContentViewId(): Int = R.layout.activity_my_point
 
     override fun initViews() {
@@ -89,9 +104,12 @@
 
         tv_transfer.setOnClickListener(this)
 
+        // The amount is left alone here, because money and point are not known yet.
+        showTab()
+
         // Both requests go out together, and their results come back through the two success
         // callbacks in whatever order the presenter delivers them.
-        mPresenter.getPointHistory()
+        loadHistory()
         mPresenter.getUserInfo()
     }
 
@@ -132,41 +150,59 @@
     }
 
 
-    private var type = 1 //1 余额   2 积分
-    /**
-     * Resets both tab headers to the unselected colour and hides both underlines first, then
-     * highlights only the tab for status; a value other than 1 or 2 leaves both unselected and
-     * keeps the old amount, though type still records it.
+    private var type = 2 //1 余额   2 积分
+    /**
+     * Makes status the selected tab and redraws the screen for it. A value other than 1 or 2
+     * leaves both tabs unselected with no rows and keeps the old amount, though type still
+     * records it.
      */
     fun selectView(status:Int){
+        if (status != type) {
+            // Rows of the tab being left must not stay under the other header.
+            detailList.clear()
+            adapter.notifyDataSetChanged()
+        }
         type = status
-        tv_account_balance.setTextColor(ofColor(R.color.black_333))
-        v_account_balance.visibility = View.INVISIBLE
-        tv_current_integral.setTextColor(ofColor(R.color.black_333))
-        v_current_integral.visibility = View.INVISIBLE
-
-        when(status){
-            1 ->{
-                tv_account_balance.setTextColor(ofColor(R.color.red_tab))
-                v_account_balance.visibility = View.VISIBLE
-                integral.text = "账户余额"
-                btn_topup.visibility  = View.GONE
-                txt_balance.text = "¥" + "%.2f ".format(money.toDouble())
-                mPresenter.getWalletRecharge()
-            }
-            2 ->{
-                tv_current_integral.setTextColor(ofColor(R.color.red_tab))
-                v_current_integral.visibility = View.VISIBLE
-                integral.text = "当前e米"
-                btn_topup.visibility  = View.GONE
-                txt_balance.text = "%.2f ".format(point.toDouble())
-                // Point history results come back through getTopupHistorySuccess, which replaces
-                // detailList.
-                mPresenter.getPointHistory()
-            }
-
-        }
-
+        if (status == 1 || status == 2) {
+            btn_topup.visibility  = View.GONE
+        }
+        showTab()
+        showAmount()
+        loadHistory()
+    }
+
+    /**
+     * Highlights only the header of the selected tab and sets the title above the amount.
+     */
+    private fun showTab(){
+        tv_account_balance.setTextColor(ofColor(if (type == 1) R.color.red_tab else R.color.black_333))
+        v_account_balance.visibility = if (type == 1) View.VISIBLE else View.INVISIBLE
+        tv_current_integral.setTextColor(ofColor(if (type == 2) R.color.red_tab else R.color.black_333))
+        v_current_integral.visibility = if (type == 2) View.VISIBLE else View.INVISIBLE
+        when(type){
+            1 -> integral.text = "账户余额"
+            2 -> integral.text = "当前e米"
+        }
+    }
+
+    /**
+     * Shows the selected tab's stored figure to two decimals; only the balance carries "¥".
+     */
+    private fun showAmount(){
+        when(type){
+            1 -> txt_balance.text = "¥" + "%.2f ".format(money.toDouble())
+            2 -> txt_balance.text = "%.2f ".format(point.toDouble())
+        }
+    }
+
+    /**
+     * Asks for the selected tab's history, which getTopupHistorySuccess puts into detailList.
+     */
+    private fun loadHistory(){
+        when(type){
+            1 -> mPresenter.getWalletRecharge()
+            2 -> mPresenter.getPointHistory()
+        }
     }
 
 
@@ -181,6 +217,17 @@
         // Attaching lets the presenter call this activity's MyWalletMvpView methods.
         mPresenter.attachView(this)
     }
+
+    /**
+     * Runs on the way back to this screen but not on its first start, so the requests made in
+     * initViews are not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadHistory()
+        mPresenter.getUserInfo()
+    }
+
     lateinit var adapter:TopupDetailAdapter
     /**
      * The adapter holds this instance, so callbacks must change its contents rather than replace
